Agenda tables can be created and dropped by name, but nothing tells a caller which agendas the database already holds. After the app restarts, the only way to reach an agenda is to remember its name elsewhere, and there is no way to ask whether a given agenda exists without creating it as a side effect. I want the database to answer two questions for each kind of agenda: which agendas are stored, and whether a given one is present. Existing create and drop behaviour must stay exactly as it is.

The class manages one SQLite table per agenda, with a "BAGENDA-" prefix for basic agendas and "CAGENDA-" for complex ones. Its public surface is four methods: two that run CREATE TABLE IF NOT EXISTS and two that run DROP TABLE IF EXISTS. Because onCreate and onUpgrade are empty, the set of agenda tables is whatever callers have created over time, and the file keeps no record of it anywhere. The manager builds the handler and calls the create methods, so tables pile up under user-chosen names. Yet nothing in the class can read that set back.

That is the gap. The database file already knows its agendas, since SQLite lists every table in sqlite_master. A caller that wants to show "your agendas" on startup, or that wants to decide whether an import would land in an existing agenda, has no way to ask. The only existence probe available today is createBasicAgendaTable, and that answers by creating the table, which is the opposite of a check.

I plan to add four public lookups: getBasicAgendaNames and getComplexAgendaNames returning the stored agenda names without their prefix, and basicAgendaExists and complexAgendaExists answering for a single name. They sit next to the matching drop methods, so each kind's operations stay together. Two private helpers do the real work. One reads table names from sqlite_master and keeps those with a given prefix. The other runs a parameterised existence query.

Once the prefix strings are needed in both the DDL and the lookups, repeating the literals "BAGENDA-" and "CAGENDA-" in eight places is an easy way for the two to drift apart. I will pull them into two private constants and use them in the create and drop statements as well. The generated SQL does not change: quoteIdentifier(BASIC_AGENDA_PREFIX + name) yields the same text as before. Keeping the constants private means no outside name is introduced or changed.

For listing, I select every table name ordered by name and filter in Java with startsWith, then strip the prefix with substring. One could push the prefix into SQL instead, either with LIKE or with substr. LIKE brings pattern rules into a query that only needs a plain prefix match, and it is case-insensitive by default. Filtering in Java keeps the comparison exact and obvious. The table count is small, one row per agenda plus the platform's metadata table, so reading all names costs nothing worth saving. The metadata table and anything else without one of the prefixes is simply skipped.

For existence, I bind the full table name as a parameter to "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE" and return cursor.moveToFirst(). Binding the name means quotes or other odd characters in an agenda name need no escaping here. sqlite_master stores the unquoted name: a table created as "BAGENDA-a""b" is stored as BAGENDA-a"b, which is exactly what I bind. That is why quoteIdentifier must not be applied in the lookup.

The NOCASE collation is deliberate. SQLite resolves table identifiers without regard to ASCII case. So if "BAGENDA-work" exists, createBasicAgendaTable("Work") hits IF NOT EXISTS and does nothing. A case-sensitive lookup would then report "Work" as missing while the create method treats it as taken. With NOCASE, basicAgendaExists("Work") returns true, consistent with what the DDL does.

Listing does not fold case. It returns names as they were stored, because that is the name the caller originally chose. Ordering is SQLite's default binary order, so "Work" sorts before "home". I will say "in name order" in the doc comment and not promise anything locale-aware.

Cursors must be closed, so both helpers use try/finally around the cursor, with the return inside the try in tableExists. The lookups use getReadableDatabase rather than the writable one, because they never modify anything. That makes the header comment's claim that "each method opens the writable database itself" false. I will reword it to say writable for creating and dropping, readable for lookups, and mention the new ability to find agendas kept from earlier runs. The Cursor, List and ArrayList imports come with this.

Edge cases. An agenda named with the empty string produces a table named exactly "BAGENDA-". Listing returns "" for it, and basicAgendaExists("") finds it, which matches how create and drop already accept that name. A basic and a complex agenda may share a name. The prefixes keep them apart, so getBasicAgendaNames never sees a CAGENDA- table, and the reverse also holds. A name with "_" or "%" is returned verbatim, since no pattern matching is involved. Because getReadableDatabase may still create the database file on first use, calling a lookup on a fresh install just yields an empty list or false, not an error.

Concrete examples. Suppose createBasicAgendaTable("work") and createComplexAgendaTable("work_2025") have run. Today there is no call that returns either name, and checking "work" would mean calling createBasicAgendaTable("work") again. With the new code, getBasicAgendaNames() returns ["work"] and getComplexAgendaNames() returns ["work_2025"]. complexAgendaExists("WORK_2025") returns true, and basicAgendaExists("work_2025") returns false. After dropBasicAgendaTable("work"), getBasicAgendaNames() returns an empty list.

A test should pin down several things. Create and drop round-trip through the lookups for both kinds. Prefixes stay separate. Names containing a double quote, "_" and "%" come back unchanged and are found by the exists methods. Existence ignores ASCII case, while listing preserves it. Tables without an agenda prefix are never listed. It should also confirm that the create methods still run unchanged when called repeatedly with the same name, since the insert paths probably rely on that.

@@ -2,18 +2,25 @@
  * Creates and drops one SQLite table per agenda name, on top of the platform's open helper, so a
  * single database file can hold any number of agendas. Basic agendas get a "BAGENDA-" table with
  * five columns and complex agendas a "CAGENDA-" table with nine, with column names taken from
- * DatabaseStaticData. Each method opens the writable database itself. Because the create and
- * upgrade hooks are empty, a table exists only after one of the create methods has run for that
- * name.
+ * DatabaseStaticData. Each method opens the database itself, writable for creating and dropping
+ * and readable for the lookups. Because the create and upgrade hooks are empty, a table exists
+ * only after one of the create methods has run for that name; the lookup methods report which
+ * agenda tables of each kind are present, so callers can find the agendas kept from earlier runs.
  */
 package dalvilia.eventbaseclasses.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String SQLITE_FK_CONFIG = "PRAGMA foreign_keys = ON;";
+    private static final String BASIC_AGENDA_PREFIX = "BAGENDA-";
+    private static final String COMPLEX_AGENDA_PREFIX = "CAGENDA-";
 
     /**
      * Wraps the text in double quotes and doubles any quote inside it, as SQL requires for quoted
@@ -22,6 +29,44 @@
      */
     private static String quoteIdentifier(String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    // ********** LOCAL TABLES LOOKUP **********
+
+    /**
+     * Reads the table names from sqlite_master and keeps those that start with the prefix, returned
+     * without it, in name order. Filtering in Java keeps the query free of any pattern rules.
+     */
+    private List<String> listAgendaNames (String prefix) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                if (table.startsWith(prefix)) {
+                    names.add(table.substring(prefix.length()));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite matches table names without regard to ASCII case, so the lookup does too; otherwise a
+     * name that CREATE TABLE IF NOT EXISTS treats as taken would be reported as missing.
+     */
+    private boolean tableExists (String table) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // ********** LOCAL TABLES CREATION AND DESTROYING **********
@@ -38,7 +83,7 @@
                         "%s %s,\n" +
                         "%s %s);",
                 "CREATE TABLE IF NOT EXISTS",
-                quoteIdentifier("BAGENDA-" + name),
+                quoteIdentifier(BASIC_AGENDA_PREFIX + name),
                 DatabaseStaticData.ID_COLUMN, DatabaseStaticData.ID_TYPE,
                 DatabaseStaticData.BASIC_AGENDA_TITLE_COLUMN, "TEXT",
                 DatabaseStaticData.BASIC_AGENDA_START_COLUMN, "DATETIME",
@@ -52,7 +97,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Uses the same prefix and quoting as the create method, so the same name reaches the same
         // table; IF EXISTS lets an unknown name pass without error.
-        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier("BAGENDA-" + name));
+        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(BASIC_AGENDA_PREFIX + name));
+    }
+
+    /**
+     * Names of the basic agendas that have a table, as they were created, in name order.
+     */
+    public List<String> getBasicAgendaNames () {
+        return listAgendaNames(BASIC_AGENDA_PREFIX);
+    }
+
+    public boolean basicAgendaExists (String name) {
+        return tableExists(BASIC_AGENDA_PREFIX + name);
     }
 
     public void createComplexAgendaTable (String name) {
@@ -72,7 +128,7 @@
                         "%s %s,\n" +
                         "%s %s);",
                 "CREATE TABLE IF NOT EXISTS",
-                quoteIdentifier("CAGENDA-" + name),
+                quoteIdentifier(COMPLEX_AGENDA_PREFIX + name),
                 DatabaseStaticData.ID_COLUMN, DatabaseStaticData.ID_TYPE,
                 DatabaseStaticData.COMPLEX_AGENDA_TITLE_COLUMN, "TEXT",
                 DatabaseStaticData.COMPLEX_AGENDA_START_COLUMN, "DATETIME",
@@ -88,7 +144,18 @@
 
     public void dropComplexAgendaTable (String name) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier("CAGENDA-" + name));
+        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(COMPLEX_AGENDA_PREFIX + name));
+    }
+
+    /**
+     * Names of the complex agendas that have a table, as they were created, in name order.
+     */
+    public List<String> getComplexAgendaNames () {
+        return listAgendaNames(COMPLEX_AGENDA_PREFIX);
+    }
+
+    public boolean complexAgendaExists (String name) {
+        return tableExists(COMPLEX_AGENDA_PREFIX + name);
     }
 
     public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
